When loading the upgrade and downgrade lists fails, the screen shows its empty view and stays that way. The request goes out only once, when the page is created, so the user must leave the page and open it again to get another attempt.

After a failed load, tapping the empty view should load the lists again, and so should coming back to the page from elsewhere. Repeated taps must not start several requests at once. A load that succeeds but finds nobody is a real answer, so it should still show the empty view and not be asked for again.

The page asks for its data in exactly one place: the last statement of onCreate calls getUserUpDownGradeList, and nothing else here calls it. If that request fails, the throwable callback makes emptyView visible and stops there. A moment of bad network therefore leaves a page that looks finished but holds nothing, and the only ways forward are to leave and reopen it or to have the activity recreated.

The second half of the problem is that the screen treats two outcomes as one. An empty result sets emptyView to VISIBLE, and so does a failure. After the callbacks have run, nothing in the activity records which of the two happened. Any retry has to know the difference, because asking again after a valid empty answer is wasted traffic, while asking again after a failure is the whole point. So the state I need is a single boolean, loadFailed, set in the throwable callback.

I considered a second boolean for a request in progress, since a user may tap twice quickly. It turns out to be unnecessary. If retryIfFailed clears loadFailed before it calls getUserUpDownGradeList, a second tap finds false and returns at once, and only another failure opens the gate again. The same ordering protects the first load: the flag starts false, so a tap while that request is still running does nothing. I prefer one flag with that rule over two flags that must be kept consistent.

For the triggers I want two. The tap on emptyView is the direct one. The other is returning to the page, because someone who sees an empty screen often goes off to fix the connection and then comes back. onRestart suits this better than onStart or onResume: Android calls it only when a stopped activity is coming back, never during first creation, so it cannot race with the request that onCreate has just sent. Both triggers go through retryIfFailed, so the rule lives in one place.

A tap has to reach emptyView for any of this to work. Today the callbacks only ever change emptyView and leave recyclerView as it was. A RecyclerView with a layout manager consumes touches even when it has no rows, so if the layout draws it over the empty view, the tap would be swallowed. I therefore switch the two together in a small showEmptyView method. I use INVISIBLE rather than GONE for recyclerView, because an invisible view takes no touches but keeps its space, so nothing else in the layout moves.

With that method, the success callback becomes simpler. mData is cleared, filled if the result is not empty, and then showEmptyView receives mData.isEmpty(). That gives the same emptyView visibility as the present two branches. The adapter is still notified afterwards, and mData is still refilled in place, which matters because the adapter was constructed with that very list.

Take a load that fails and then, on a second attempt, would yield three rows. Under the present lines, the failure sets emptyView to VISIBLE and no second attempt ever comes, however often the user taps. Under the new lines, the failure sets loadFailed to true. The first tap sets it back to false and sends the request, and a second tap during that request does nothing. When the three rows arrive, emptyView goes to GONE, recyclerView to VISIBLE, and the list draws them.

Now take a first load that succeeds with an empty list. Today emptyView becomes VISIBLE and mData stays at zero rows, and that remains so. loadFailed is still false, so neither a tap nor a return to the page sends anything. If both attempts fail, the flag goes true, false, true, and the user can simply try a third time.

The present comment in the failure branch says that mData keeps whatever rows it had before. That still describes the list, but it needs more context once there can be several requests. A retry follows only a failure, and a successful load ends the retries, so there are no loaded rows to hide when the failure branch runs. The opening comment says onCreate makes one request, and that has to mention the repeat after a failure too. The note about view binding in onCreate must cover emptyView as well, since the listener is attached there.

The retry itself needs nothing new around the request. It goes through the same getUserUpDownGradeList with the same orgId and uid, and the comment there says that the progress dialog opens on subscribe and closes in doFinally, so each attempt brings its own dialog. The intent extras and the names of both bound views stay as they are, which matters because the generated SubordinateActivity_ViewBinding works on this activity. One thing still has to be checked in the layout: if emptyView contains a child that is itself clickable, that child would take the tap. The wording in the empty view probably does not invite a tap either, but that text belongs to the layout and can follow separately.

A test should use a stubbed manager and count requests. One failure followed by a tap gives two requests, and two quick taps after a failure still give two in all. An empty success followed by a tap and a restart stays at one. A failure followed by stop and restart gives two, and a later success with rows must leave recyclerView visible and emptyView gone.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the two user lists returned for one orgId and uid. start puts both ids in the
  * intent and onCreate reads them back. onCreate then wires mData into a SubordinateAdapter and
- * makes one request. ZBUtils.buildTitleList flattens the result into title and user rows, and the
- * success callback refills mData in place and toggles the empty view.
+ * makes the first request. ZBUtils.buildTitleList flattens the result into title and user rows, and
+ * the success callback refills mData in place and toggles the empty view. If a request fails, a tap
+ * on the empty view or a return to the page makes it again; an empty result is not asked for again.
  */
 package com.belrebex.qoffice.biz.zhuanban;
 
@@ -44,6 +45,12 @@
     private long orgId;
     private long uid;
 
+    /**
+     * True once a request has failed and no new one has been made since. The empty view looks the
+     * same for a failure and for an empty result, so this is what tells them apart.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context, long orgId, long uid) {
         Intent intent = new Intent(context, SubordinateActivity.class);
         intent.putExtra("orgId", orgId);
@@ -60,10 +67,30 @@
         uid = getIntent().getLongExtra("uid", 0L);
 
         adapter = new SubordinateAdapter(this, mData);
-        // recyclerView is used straight after super.onCreate, so the view binding must already be
-        // done by then.
+        // emptyView and recyclerView are used straight after super.onCreate, so the view binding
+        // must already be done by then.
+        emptyView.setOnClickListener(v -> retryIfFailed());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getUserUpDownGradeList();
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never on first creation, so it does not compete
+     * with the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so further taps do nothing until it fails again.
+        loadFailed = false;
         getUserUpDownGradeList();
     }
 
@@ -78,16 +105,15 @@
                 .subscribe(zhuanBanViewItems -> {
                     mData.clear();
                     if (CollectionsUtil.isNotEmpty(zhuanBanViewItems)) {
-                        emptyView.setVisibility(View.GONE);
                         mData.addAll(zhuanBanViewItems);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    showEmptyView(mData.isEmpty());
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // On failure the empty view is shown, but mData keeps whatever rows it had
-                    // before.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // mData is left alone. A retry only ever follows a failure, so there are no
+                    // loaded rows to hide here.
+                    loadFailed = true;
+                    showEmptyView(true);
                 }));
     }
 
@@ -95,4 +121,13 @@
     public int provideLayout() {
         return com.belrebex.uban.R.layout.activity_subordinate;
     }
+
+    /**
+     * Shows either the empty view or the list. The list is made invisible rather than left in
+     * place, because even without rows it would take the taps meant for the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
